The slider tests only ever open the zoom dialog from the first page of the CT Scan screen. No test checks that a double tap on any other page, or on any other screen, opens a dialog showing that page's own image. A wrong-image bug or a broken listener on a later page would go unnoticed. Nothing checks that a single tap leaves the slider alone. I want the suite to double-tap every page of all eight slider screens and confirm the dialog shows the tapped image, and to confirm that one tap opens nothing.

Today the file has two tests. The first walks every slider screen, checks the adapter class, the page count, the dot count and the dot colours, and checks the fade. The second opens only row 1, finds the page whose left edge is 0, double-taps it and checks that the dialog shows `ct_scan3`. It then exercises the zoom matrix. So the dialog path is covered for exactly one of the 26 pages that the page counts { 1, 5, 4, 5, 5, 3, 2, 1 } add up to.

The weakness is plain from those numbers. Each page is an `ImageView` with id `ivplanet`, probably inflated by `ImagePagerAdapter` with its own listener. If the adapter wired the double tap to the wrong position, for example always to the first image of the list, or to the position captured when the adapter was built, the existing test would still pass. Page 0 of row 1 is a case where such bugs give the right answer. The same holds for a screen whose adapter was built with the wrong image list: its count could still match, and the dots would still behave.

What I want is a test that goes through every row and every page and makes each page show itself. It then double-taps that page's image and checks that a dialog is showing with a `ScaleImageView` whose drawable came from the same resource as the tapped image. I can compare resource ids without knowing any drawable names beyond `ct_scan3`. Both sides go through `shadowOf(drawable).getCreatedFromResId()`, which the file already uses on the zoom view. Comparing tapped image against zoomed image is stronger than listing expected names. It does not rest on my guessing the order of images in each screen's list.

To find the shown page after a jump, I need what both existing tests already do by hand. The fade check compares `page.getLeft()` with `pager.getScrollX()`, and the zoom test compares `getLeft()` with 0, because the pager has not scrolled. These are the same rule. I will lift it into a small helper that returns the `ivplanet` image of the child whose left edge equals the scroll offset, or null if none does. The zoom test then asks that helper for its first image instead of running its own loop. Its behaviour stays the same, since with scroll offset 0 the helper picks the same child the loop picked. The new test asserts the helper's result is not null, so a page that is missing reads as a clear failure rather than a NullPointerException inside `doubleTap`.

The page counts move into a class constant next to `HIGHLIGHT`, with the comment about Contact Us on row 8 moving with them. The dot test and the new test then read the same table, so a new screen or an extra image means changing one line instead of two that could drift apart. The dot test keeps its local name `pages`, which now just points at the constant. None of its checks change.

For the single tap I do not want a second copy of the `MotionEvent` loop. I will split `doubleTap` so that one helper sends one down and its up, each pair with its own down time, and `doubleTap` calls it twice. The first call sends down at t and up at t + 50, the second sends down at t + 150 and up at t + 200. Those are the same four events, with the same down times, that the loop sends now, so the existing zoom test is untouched in behaviour. The Javadoc on `doubleTap` stays true as written.

The single-tap test opens row 1 and sends one down/up pair at (50, 50) on the shown image. It settles, which probably runs any pending looper messages, including a delayed confirmed-single-tap callback if the detector posted one. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so null here really means no dialog was built at all. To show that the single tap did not leave the detector in a bad state, the test then double-taps the same image and expects a dialog showing the same resource.

The timing after the single tap needs care. If the clock does not move during settle, `doubleTap` starts at the same t. Its first down at t comes 50 ms before the earlier up at t + 50. GestureDetector's double-tap check computes that gap as −50, which is below its minimum, so the first pair does not pair with the stray tap. The second pair's down at t + 150 is 100 ms after the up at t + 50, and that counts as a double tap. If settle does advance the clock, the stray tap is simply stale. Either way the dialog opens on the intended gesture.

In the per-page loop there is one more subtlety: the dialog has to be out of the way between pages. The app may build a fresh `AlertDialog` each time or reuse one; I cannot be sure which. So I will not compare dialog identities. Instead I assert `isShowing()` right after each double tap, then dismiss and settle. If the dialog were reused, the dismissal makes `isShowing()` false, and only a real new show on the next tap makes it true again. That check then holds up under either design.

The jump itself uses `setCurrentItem(page, false)` followed by a settle, as the dot test does. After that the pager has laid out the target page and scrolled to it. The rule of matching left edge to scroll offset is the one the fade check already relies on. If the pager ever gained a page margin, that rule would break in both places at once. That is acceptable and easy to spot.

Take row 2, which has four pages. Today no test touches its images at all. Under the new test the loop jumps to pages 0, 1, 2 and 3 in turn. For each it double-taps at (50, 50) and checks that the dialog's drawable resource equals the tapped page's. If the adapter handed every page's listener the image at position 0, page 1 would show a mismatch between the two resource ids, labelled with its row and page. For row 7, with one page, the loop runs once at page 0. Unlike the dot walk, it does not skip single-page screens, because a single image still has to zoom.

Failure messages carry "row r page p" so a failing case can be read at once. The constant keeps the Contact Us note, so nobody adds row 8 thinking it was forgotten. The new static imports are `assertNull` and `assertTrue`, kept in alphabetical order with the others. `assertNotSame` is not needed, since I chose not to compare dialog identities.

I leave the zoom-matrix part alone. It already pins the fixed point and the return to the fitted matrix, and this work is about which image opens and when. No check is dropped or loosened. The dot assertions, the fade assertion and the `ct_scan3` assertion all stay exactly as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,10 @@
 	 * The same highlight color that ConeBeamPageChangeListener gives the selected dot.
 	 */
 	private static final int HIGHLIGHT = 0xFF33B5E5;
+	/**
+	 * Page counts for drawer rows 0 to 7; Contact Us, row 8, has no slider.
+	 */
+	private static final int[] PAGES = { 1, 5, 4, 5, 5, 3, 2, 1 };
 	private MainActivity activity;
 
 	@Before
@@ -60,21 +66,39 @@
 	 */
 	private static void doubleTap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_UP };
-		long[] times = { t, t + 50, t + 150, t + 200 };
-		for (int i = 0; i < 4; i++) {
-			long down = i < 2 ? t : t + 150;
-			MotionEvent event = MotionEvent.obtain(down, times[i], actions[i], x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		tap(view, t, t + 50, x, y);
+		tap(view, t + 150, t + 200, x, y);
+	}
+
+	/**
+	 * Sends one down at the down time and its up at the later time, both at (x, y).
+	 */
+	private static void tap(View view, long down, long up, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Returns the image on the page the pager shows now: the child whose left edge matches the
+	 * pager's scroll offset. Returns null if no child matches.
+	 */
+	private static ImageView currentImage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return (ImageView) page.findViewById(R.id.ivplanet);
+			}
 		}
+		return null;
 	}
 
 	@Test
 	public void eachScreenPagesItsImagesAndTheDotsFollowTheSelectedPage() {
-		// Page counts for drawer rows 0 to 7; Contact Us, row 8, has no slider.
-		int[] pages = { 1, 5, 4, 5, 5, 3, 2, 1 };
+		int[] pages = PAGES;
 		for (int row = 0; row < pages.length; row++) {
 			View root = showRow(row);
 			ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
@@ -112,13 +136,8 @@
 		View root = showRow(1);
 		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
 		// The pager built pages 0 and 1; the first is shown, and its image must open.
-		ImageView first = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager has not scrolled, so the current page is the one whose left edge is 0.
-			if (pager.getChildAt(i).getLeft() == 0) {
-				first = (ImageView) pager.getChildAt(i).findViewById(R.id.ivplanet);
-			}
-		}
+		// The pager has not scrolled, so the current page is the one whose left edge is 0.
+		ImageView first = currentImage(pager);
 		doubleTap(first, 50, 50);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
@@ -145,4 +164,50 @@
 		doubleTap(zoom, 40, 30);
 		assertEquals(fitted, zoom.getImageMatrix());
 	}
+
+	@Test
+	public void doubleTapOnEveryPageOfEveryScreenOpensThatPagesImage() {
+		for (int row = 0; row < PAGES.length; row++) {
+			ViewPager pager = (ViewPager) showRow(row).findViewById(R.id.pager);
+			// Unlike the dot walk, one-page screens are visited too: their image must still zoom.
+			for (int page = 0; page < PAGES[row]; page++) {
+				String label = "row " + row + " page " + page;
+				pager.setCurrentItem(page, false);
+				Ui.settle(activity);
+				ImageView image = currentImage(pager);
+				assertNotNull(label, image);
+				doubleTap(image, 50, 50);
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertNotNull(label, dialog);
+				// Checked on every page, so a reused dialog must really be shown again.
+				assertTrue(label, dialog.isShowing());
+				Ui.settle(activity);
+				ScaleImageView zoom = (ScaleImageView) dialog.findViewById(R.id.ivZoom);
+				assertEquals(label, shadowOf(image.getDrawable()).getCreatedFromResId(),
+						shadowOf(zoom.getDrawable()).getCreatedFromResId());
+				dialog.dismiss();
+				Ui.settle(activity);
+			}
+		}
+	}
+
+	@Test
+	public void singleTapOnAPageOpensNoDialogAndADoubleTapStillDoes() {
+		ViewPager pager = (ViewPager) showRow(1).findViewById(R.id.pager);
+		ImageView first = currentImage(pager);
+		long t = SystemClock.uptimeMillis();
+		tap(first, t, t + 50, 50, 50);
+		// Settling runs any pending tap message the detector may have posted.
+		Ui.settle(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The stray tap must not stop the next double tap from opening the same image.
+		doubleTap(first, 50, 50);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		Ui.settle(activity);
+		ScaleImageView zoom = (ScaleImageView) dialog.findViewById(R.id.ivZoom);
+		assertEquals(R.drawable.ct_scan3, shadowOf(zoom.getDrawable()).getCreatedFromResId());
+	}
 }
